Listeners of the security state can see stale or broken data. When a new reading arrives, the delivery and security-level listeners run before the new values are stored. A listener that asks the device for the current level, the delivery state or the user-field flag gets the old answer. Asking for the access mode before the first level is known throws. On disconnect, listeners are told "null" while the old values are still stored. Every callback should see the state it announces, and the access mode should stay usable while no level is known.

Today setValuesFromLCRData decodes one integer into two facts and hands each straight to its setter. setDeliveryActiveState compares, calls notifyDeliveryStateListener and only then assigns this.deliveryActive. setSecurityLevel calls notifySecurityLevelListeners(newValue, getSecurityLevel()), then assigns securityLevel, then raises the user-field flag through onSecurityLevelStateChanged. Its comment says listeners run first so they can receive both levels. That justification does not need the ordering, because the old level can be kept in a local variable.

The result is that every callback runs against a half-updated object. During onDeliveryActiveStateChanged, getDeliveryActiveState still returns the previous value, and the level of the same reading has not been decoded yet. During onSecurityLevelChanged, getSecurityLevel returns the old level and getUserFieldListUpdateRequired has not yet been raised for this change. getUserFieldListAccessMode answers for the old level. A listener reacting to a level change, for example by rebuilding the user field list, probably does exactly that kind of query, so it acts on the state it has just been told is gone.

A concrete case: both fields are null and the value 0x83 arrives. Under the present lines the delivery listener receives TRUE while getDeliveryActiveState returns null. If a level has the value 3, the level listener receives that level and null while getSecurityLevel still returns null. A call to getUserFieldListAccessMode from that callback dereferences null.value and throws a NullPointerException, because the level is only assigned afterwards.

Disconnect has the mirror-image problem. resetAndNotifyAllValues reports null for delivery and then nulls the field, and does the same for the level. Its comment says each value is "reported as changed to null before it is cleared". A listener told that the level became null therefore still sees the old level through getSecurityLevel. Once the order is fixed, that listener would see null, and getUserFieldListAccessMode would again throw.

So the fix has three parts. State is written before anyone is notified, for a whole reading at once. getUserFieldListAccessMode gets a defined answer when no level is known. The annotations and comments have to stop claiming otherwise.

For a reading, I decode both values into locals first. newDeliveryActive is the bit test. newSecurityLevel starts as the current level and is replaced by the matching enum constant if one is found, which keeps the rule that an unmatched masked value leaves the stored level alone. I remember the old level, then call the two setters. Each setter now only compares, assigns and reports whether it changed anything. setSecurityLevel also still raises the flag on a change. Only after both fields and the flag are stored do I call the listeners: delivery first, then level, the same order as today, and each only if its value changed. The delivery listener still gets only the new state. The level listener still gets the new and the previous level, now taken from the local.

I considered moving only the assignment above the notify call inside each setter. That would fix each callback in isolation but still let the delivery listener run before the level from the same reading is stored. Reading the two values as one snapshot is the behaviour a listener can rely on. Since both setters are private, changing them to return a boolean touches no other code.

In resetAndNotifyAllValues I copy both fields into locals, null both fields, and then notify for each value that was known. This keeps the existing rule that never-read values are not reported and keeps the old level as the second listener argument. I deliberately do not raise the user-field flag on disconnect. That path never raised it, and changing it would alter what the device's update loop does after a disconnect, which is not the problem at hand.

getSecurityLevel is annotated @NonNull, but it returns null before the first reading and after every disconnect. I change that to @Nullable so the annotation tells the truth. getUserFieldListAccessMode is the one place in the class that dereferences the level, and with the new ordering a disconnect callback can reach it with a null level. I read the level once into a local. When it is null I return USER, the lower of the two modes, so nothing is opened up while the device has not reported a level. Otherwise the comparison against UNLOCKED_LEVEL.value is unchanged: at or above gives SETUP, below gives USER. The comment that said a decoded level is needed is rewritten, and the header comment now describes the store-then-notify order and the USER fallback.

Callers elsewhere in the program use getUserFieldListUpdateRequired, resetUserFieldListUpdateRequired, applyUserFieldListUpdate, setValuesFromLCRData and releaseAllResources. All keep their signatures and their results. What a caller notices is only timing within callbacks. Listeners now see the new delivery state, the new level and a raised flag while they run. On disconnect they see null where they used to see the old values. getUserFieldListAccessMode returns USER where it used to throw. releaseAllResources still suppresses every notification, because the allowNotifyListeners checks inside the notify methods are untouched.

Going back to 0x83 on an empty object: under the new lines, the delivery listener runs with deliveryActive already TRUE, and the level field is already set if a level with value 3 exists. The level listener receives that level and null, sees getUserFieldListUpdateRequired true, and gets an access mode computed from the new level. For a repeated 0x83, both setters report no change and no listener fires, as today. For 0x8F with no matching level, only delivery can change, and the level listener stays silent.

A test should drive setValuesFromLCRData with a recording listener that queries getDeliveryActiveState, getSecurityLevel, getUserFieldListUpdateRequired and getUserFieldListAccessMode inside each callback, and assert that they return the announced values. It should check that the delivery callback also sees the new level from the same reading, that callbacks come in the order delivery then level, and that an unmatched masked value leaves the level alone. It should also cover disconnect: getters return null inside the callbacks, the level listener gets the previous level, and getUserFieldListAccessMode returns USER. Finally, after releaseAllResources no callback should fire, while the stored values still update.

@@ -3,8 +3,10 @@
  * level, and reports each change to the device's listeners. setValuesFromLCRData takes bit 7 for
  * delivery and the low four bits for the level. A level change also raises
  * userFieldListUpdateRequired, which other code reads and resets. The level decides whether the
- * user field list is built in USER or SETUP access mode. On disconnect both values are reported as
- * null and cleared; after releaseAllResources no listener is called.
+ * user field list is built in USER or SETUP access mode, and in USER mode while no level is known.
+ * Both values of a reading, and the flag, are stored before any listener is called, so listeners
+ * that query the device see the new state. On disconnect both values are cleared and then
+ * reported as null; after releaseAllResources no listener is called.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -48,15 +50,18 @@
     }
 
     private void resetAndNotifyAllValues() {
-        // Values never read are not reported; each known value is reported as changed to null
-        // before it is cleared.
-        if (deliveryActive != null) {
+        // Values never read are not reported. Both values are cleared before any listener is
+        // called, so listeners already see the disconnected state; the level listeners still
+        // receive the previous level.
+        Boolean oldDeliveryActive = deliveryActive;
+        LCR_SECURITY_LEVEL oldSecurityLevel = securityLevel;
+        deliveryActive = null;
+        securityLevel = null;
+        if (oldDeliveryActive != null) {
             notifyDeliveryStateListener(null);
-            deliveryActive = null;
-        }
-        if (securityLevel != null) {
-            notifySecurityLevelListeners(null, securityLevel);
-            securityLevel = null;
+        }
+        if (oldSecurityLevel != null) {
+            notifySecurityLevelListeners(null, oldSecurityLevel);
         }
     }
 
@@ -71,41 +76,67 @@
         if (inputCode == null) {
             return;
         }
-        setDeliveryActiveState((inputCode & DELIVERY_ACTIVE_BIT) > 0);
+        Boolean newDeliveryActive = (inputCode & DELIVERY_ACTIVE_BIT) > 0;
 
         // Example: 0x83 sets delivery active and gives masked value 3, which selects the level
         // whose value is 3; with no matching level the stored level stays as it was.
+        LCR_SECURITY_LEVEL newSecurityLevel = getSecurityLevel();
         Integer maskedValue = inputCode & STATE_MASK;
         for (LCR_SECURITY_LEVEL secLvl : LCR_SECURITY_LEVEL.values()) {
             if (maskedValue.equals(secLvl.value)) {
-                setSecurityLevel(secLvl);
+                newSecurityLevel = secLvl;
                 break;
             }
         }
-    }
-
-    private void setSecurityLevel(LCR_SECURITY_LEVEL newValue) {
-        if (getSecurityLevel() != newValue) {
-            // Listeners are called before the field is assigned, so they receive both the new and
-            // the previous level.
-            notifySecurityLevelListeners(newValue, getSecurityLevel());
-            securityLevel = newValue;
-            onSecurityLevelStateChanged();
-        }
+
+        // Both values are stored first, so a listener that queries this object or the device
+        // during the callbacks already sees the complete result of this reading.
+        LCR_SECURITY_LEVEL oldSecurityLevel = getSecurityLevel();
+        boolean deliveryActiveChanged = setDeliveryActiveState(newDeliveryActive);
+        boolean securityLevelChanged = setSecurityLevel(newSecurityLevel);
+
+        if (deliveryActiveChanged) {
+            // Listeners receive only the new delivery state, not the previous one.
+            notifyDeliveryStateListener(newDeliveryActive);
+        }
+        if (securityLevelChanged) {
+            notifySecurityLevelListeners(newSecurityLevel, oldSecurityLevel);
+        }
+    }
+
+    /**
+     * Stores the level and raises the user field list flag when it differs from the stored one.
+     * Listeners are not called here.
+     *
+     * @return true if the stored level changed.
+     */
+    private boolean setSecurityLevel(LCR_SECURITY_LEVEL newValue) {
+        if (getSecurityLevel() == newValue) {
+            return false;
+        }
+        securityLevel = newValue;
+        onSecurityLevelStateChanged();
+        return true;
     }
 
     private void onSecurityLevelStateChanged() {
         setUserFieldListUpdateRequired();
     }
 
-    private void setDeliveryActiveState(Boolean deliveryActive) {
+    /**
+     * Stores the delivery state when it differs from the stored one. Listeners are not called
+     * here.
+     *
+     * @return true if the stored delivery state changed.
+     */
+    private boolean setDeliveryActiveState(Boolean deliveryActive) {
         // This compares Boolean references; the boxed bit test above gives the cached TRUE and
         // FALSE.
-        if (getDeliveryActiveState() != deliveryActive) {
-            // Listeners receive only the new delivery state, not the previous one.
-            notifyDeliveryStateListener(deliveryActive);
-            this.deliveryActive = deliveryActive;
-        }
+        if (getDeliveryActiveState() == deliveryActive) {
+            return false;
+        }
+        this.deliveryActive = deliveryActive;
+        return true;
     }
 
     @Nullable
@@ -155,7 +186,7 @@
         return userFieldListUpdateRequired;
     }
 
-    @NonNull
+    @Nullable
     LCR_SECURITY_LEVEL getSecurityLevel() {
         return securityLevel;
     }
@@ -163,9 +194,11 @@
     @NonNull
     FIELD_ACCESS_MODE getUserFieldListAccessMode(){
         FIELD_ACCESS_MODE fieldAccessMode;
-        // Needs a decoded level. Levels whose value is at or above UNLOCKED_LEVEL's value get
+        // Without a decoded level (before the first reading or after a disconnect) the list is
+        // built in USER access mode. Levels whose value is at or above UNLOCKED_LEVEL's value get
         // SETUP access; lower levels get USER.
-        if(getSecurityLevel().value >= LCR_SECURITY_LEVEL.UNLOCKED_LEVEL.value){
+        LCR_SECURITY_LEVEL currentLevel = getSecurityLevel();
+        if(currentLevel != null && currentLevel.value >= LCR_SECURITY_LEVEL.UNLOCKED_LEVEL.value){
             fieldAccessMode = FIELD_ACCESS_MODE.SETUP;
         }else {
             fieldAccessMode = FIELD_ACCESS_MODE.USER;
